The consent type screen does more recomposition work than it needs. Whenever its content recomposes, the method picker is given new callback objects, even if the borrower name it displays is unchanged. This can force Compose to run the whole picker again for the same output. A recomposition that leaves the borrower name unchanged should be able to skip the picker. The confirmation dialog must still use the name currently on screen, including after the selected borrower or the loaded list changes. Navigation, the error screen, retry and the activity restart must behave as they do today.

The content block inside AppTheme looks up borrowerName and then calls CreditMethodOfAuthFragmentComposable with that name and two lambdas, onSelected and onNext. Both lambdas are written inline, so they are evaluated each time the block recomposes. The name is a String and compares by value, but a function object compares by identity. The picker can only be skipped if all its parameters equal those of the previous call.

Compose can memoize an inline lambda by itself when everything the lambda captures is stable. These two reach viewModel through the fragment, and onNext also captures view, which is a ComposeView. Compose treats neither a Fragment nor a View as stable, so without strong skipping both lambdas are new objects on each pass. Whether this build enables strong skipping still has to be checked. If it does, the explicit form repeats what the compiler plugin already does and causes no harm.

Suppose the selected borrower is "Ann Lee" and the list is reloaded with the same entry. If borrowersLive or selectedBorrowerType is observable Compose state, which is probably the case, the block recomposes. Under the present lines methodName is "Ann Lee" both times, yet onSelected and onNext are different objects, so the picker's body runs again. With both callbacks remembered, all three arguments are equal to the previous ones and Compose can skip the call.

onSelected needs no key. It only writes its argument to viewModel.selectedConsentType, and the view model is the same activity-scoped instance for as long as this composition exists. The write still happens at the moment of selection, so onNext reads the latest selectedConsentType when it is clicked. Nothing about the selected type is frozen when the lambda is created.

onNext is different, because the dialog description is built from borrowerName, a local value of the composition. If I remember onNext without a key, it keeps the name from the first pass. Take a list that is null at first: borrowerName is then "", and after loading it becomes "Ann Lee". An unkeyed handler would open a dialog with an empty name while the screen shows "Ann Lee". With borrowerName as the key, the change from "" to "Ann Lee" creates a new handler, and the dialog gets the name that is on screen.

I also consider remembering the name lookup, with the list and the selected type as keys, and decide against it. If the list were ever changed in place, the key would be the same object and compare equal, so the old name would stay on screen. The search over a loan's borrowers is probably very short, while running the picker again is the larger cost. The lookup therefore stays in every composition, and the comment above it says why, so that nobody memoizes it later without checking how the list is updated.

Another option is to resolve the name inside the click handler, which would allow onNext to be remembered without a key. That changes where the dialog's name comes from: the handler would read the view model at click time instead of using the value the screen was composed with. If the two ever differed, the user would confirm an update for a name other than the one displayed. Using the displayed name as the key avoids this question and costs one string comparison per recomposition.

A remembered lambda is only correct if every composition value it uses is also a key, so I want the body of onNext to be easy to check. The result callback does not depend on borrowerName at all; it needs only the fragment, the view model and the view. I move its body into a private function, handleConsentResult, which takes the view, and the callback just calls it. This does not make a click faster. The order inside the function stays the same: errorTitle, errorMessage and retryMethod are set before the navigation to the error screen, and the success path calls finish() before startActivity().

One detail concerns types. The body of onNext is an if/else whose else branch ends in show(), and the value of that call may not be Unit. I give remember the explicit type () -> Unit, so the inner lambda has a Unit result regardless of what show() returns. onSelected ends in an assignment and takes its parameter type from the composable's signature, so inference is enough there.

A test should recompose the content with an unchanged name and check that the picker receives the same two callback instances. A second test should change the name from "" to "Ann Lee", press next with "phone" selected, and check that the dialog description contains "Ann Lee". For the result callback, a non-empty gqlError should lead to the error screen with both texts and retryMethod already set, and an empty gqlError should restart the activity.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
@@ -47,16 +48,22 @@
                 val borrowersLive = viewModel.borrowersLive.value
 
                 // Full name of the borrower whose type equals selectedBorrowerType. It falls back
-                // to an empty string when the list is null or nothing matches.
+                // to an empty string when the list is null or nothing matches. The lookup runs in
+                // every composition on purpose: remembering it by list would miss a list that is
+                // changed in place.
                 val borrowerName =
                     borrowersLive?.find { it.borrowerType == viewModel.selectedBorrowerType }?.fullName
                         ?: ""
                 CreditMethodOfAuthFragmentComposable(
                     methodName = borrowerName,
-                    onSelected = {
-                        viewModel.selectedConsentType = it
+                    // Both handlers are remembered. They capture the fragment, which Compose does
+                    // not treat as stable, so plain lambdas could be new objects in every
+                    // recomposition and keep the picker from being skipped.
+                    onSelected = remember {
+                        { viewModel.selectedConsentType = it }
                     },
-                    onNext = {
+                    // The dialog text uses borrowerName, so a new name needs a new handler.
+                    onNext = remember<() -> Unit>(borrowerName) { {
                         if (viewModel.selectedConsentType == "no_auth_given") {
                             val navController: NavController = Navigation.findNavController(view)
                             navController.navigate(R.id.action_creditMethodOfAuthFragment_to_creditRequestAuthFragment2)
@@ -92,23 +99,7 @@
                             }
                             // On error, prepare the error screen with a retry; else restart the activity
                             val onConsentResult: () -> Unit = {
-                                if (viewModel.consentState.gqlError.isNotEmpty()) {
-                                    viewModel.consentState.errorTitle =
-                                        getString(R.string.credit_auth_failed)
-                                    viewModel.consentState.errorMessage =
-                                        getString(R.string.credit_auth_failed_description)
-                                    // Lets the error screen's retry button repeat the same consent
-                                    // request.
-                                    viewModel.retryMethod = {
-                                        viewModel.giveCreditAuthConsentForCurrentLoan()
-                                    }
-                                    val navController: NavController =
-                                        Navigation.findNavController(view)
-                                    navController.navigate(R.id.action_creditMethodOfAuthFragment_to_creditErrorFragment)
-                                } else {
-                                    requireActivity().finish()
-                                    startActivity(requireActivity().intent)
-                                }
+                                handleConsentResult(view)
                             }
                             val title = getString(R.string.update_credit_auth_question)
                             // Fills the description with the borrower name first and the type
@@ -130,10 +121,32 @@
                                 title, description, acceptText, cancelText
                             ).show()
                         }
-                    })
+                    } })
             }
         }
 
         return view
     }
+
+    /**
+     * Handles the outcome of the consent request. On an error it fills consentState and
+     * retryMethod before opening CreditErrorFragment, which reads them. Otherwise it restarts the
+     * activity.
+     */
+    private fun handleConsentResult(view: View) {
+        if (viewModel.consentState.gqlError.isNotEmpty()) {
+            viewModel.consentState.errorTitle = getString(R.string.credit_auth_failed)
+            viewModel.consentState.errorMessage =
+                getString(R.string.credit_auth_failed_description)
+            // Lets the error screen's retry button repeat the same consent request.
+            viewModel.retryMethod = {
+                viewModel.giveCreditAuthConsentForCurrentLoan()
+            }
+            val navController: NavController = Navigation.findNavController(view)
+            navController.navigate(R.id.action_creditMethodOfAuthFragment_to_creditErrorFragment)
+        } else {
+            requireActivity().finish()
+            startActivity(requireActivity().intent)
+        }
+    }
 }
